At the end of its run the example only prints how many connections removeConnections took out. It never says which kinds they were or what the model held just before. Its summary line also prints the bound source and the three connection lists with their raw toString, which for connections shows the default identity hash and not the readable class names used in the event lines. The run should show the model's connections before and after the bulk removal, and the kinds that were removed. All of it should be described the same way as the events, so the output reads as one consistent story.

The example ends by calling removeConnections, taking the size of getConnections() and printing a single line. That line has the count, the model's name, and the bound source and the three lists concatenated directly into the string. The describe helper exists because the connection classes keep Object's default toString. The events are therefore printed as simple class names, but the closing line skips describe entirely. After the bulk removal the bound source is probably null and the lists probably empty, so today's line may happen to read cleanly. Any connection still present, however, would print with an identity hash, so the line proves little. A reader also cannot see what was taken out: the count is the only trace, and nothing shows what the model held just before the call.

The useful shape is three lines. One shows the model as it stands before the removal, one lists what was removed, and one shows the model afterwards. I want each of them to go through the same describing rule as the events. To get that, describe gains a case for collections: a Collection is turned into an ArrayList of its described elements, recursing on each one, so a list of connections prints as a list of simple class names. I use Collection and not List because the original only relies on size() from getConnections(). A List check would not cover it if that method returns some other collection. The getters for sources, dependents and deployed objects are probably lists as well, and Collection covers them either way.

I considered repeating the four getter calls at both ends of the bulk removal, but that duplicates the longest expression in main. A small summarise helper that builds "name: bound …, sources …, dependents …, deployed …" keeps the before and after lines identical in form, so the reader can compare them directly. It sits beside describe and uses only getters the file already calls. The removed connections are held as a Collection<?> so that both the count and the described list come from the same object. That needs java.util.ArrayList and java.util.Collection, imported above the model imports.

The extended describe is also used by the event listener. If the model ever fires an event whose old or new value is a collection, it now prints as a list of class names instead of the collection's own simple class name. The change events this example triggers probably carry single connections or strings, so their output should not change. Strings and null still pass through untouched, and other objects still become their simple name. The header comment promised only a count and the state afterwards, so I reword it to say the run also prints the state before the removal and the kinds removed.

With the current flow, just before the bulk removal the model is named HTTP_REQUEST. It holds a bound SolnoRixInputManagedObjectToBoundSolnoRixManagedObjectSourceModel, the original HTTP source in its source list, an empty dependents list and the re-added deployed object. The new "Before removal" line reads "HTTP_REQUEST: bound SolnoRixInputManagedObjectToBoundSolnoRixManagedObjectSourceModel, sources [SolnoRixManagedObjectSourceToSolnoRixInputManagedObjectModel], dependents [], deployed [DeployedOfficeObjectToSolnoRixInputManagedObjectModel]". Today nothing of that is printed.

The removal line then gives the count followed by the described list. Probably that is three connections, naming the bound, source and deployed classes. The "After removal" line shows whatever remains, described the same way, instead of raw toString output.

The events fired by removeConnections still print between the "Before removal" and "Removed" lines, because they fire during the call. The old single closing line is replaced by these three lines, which is the visible change in output. Running the example should show the "Before" and "After" lines with the same field order, the removed count equal to the number of entries in the described list, and no identity hashes anywhere in the output.

@@ -3,8 +3,12 @@
  * reports. It wires one source connection and attaches a printing listener before any change,
  * since only events fired after registration reach it. It then renames the model, binds it, and
  * adds and removes one connection of each list kind. Finally it removes every connection at once
- * and prints how many were taken out and what the model holds afterwards.
+ * and prints what the model holds just before, which kinds of connection were taken out and what
+ * the model holds afterwards, describing every connection the same way as in the events.
  */
+import java.util.ArrayList;
+import java.util.Collection;
+
 import net.solnorix.model.solnorix.DeployedOfficeObjectToSolnoRixInputManagedObjectModel;
 import net.solnorix.model.solnorix.SolnoRixInputManagedObjectModel;
 import net.solnorix.model.solnorix.SolnoRixInputManagedObjectToBoundSolnoRixManagedObjectSourceModel;
@@ -18,12 +22,31 @@
 public class Example {
 
 	/**
-	 * Strings and null print as they are; any other value, such as a connection, prints as its
-	 * simple class name, as the connection classes keep Object's default toString with its
-	 * identity hash.
+	 * Strings and null print as they are; a collection prints as the list of its described
+	 * elements; any other value, such as a connection, prints as its simple class name, as the
+	 * connection classes keep Object's default toString with its identity hash.
 	 */
 	private static Object describe(Object value) {
+		if (value instanceof Collection) {
+			ArrayList<Object> described = new ArrayList<>();
+			for (Object element : (Collection<?>) value) {
+				described.add(describe(element));
+			}
+			return described;
+		}
 		return (value == null || value instanceof String) ? value : value.getClass().getSimpleName();
+	}
+
+	/**
+	 * Summarises the model's name and every connection it holds, each connection described by its
+	 * kind.
+	 */
+	private static String summarise(SolnoRixInputManagedObjectModel model) {
+		return model.getSolnoRixInputManagedObjectName()
+				+ ": bound " + describe(model.getBoundSolnoRixManagedObjectSource())
+				+ ", sources " + describe(model.getSolnoRixManagedObjectSources())
+				+ ", dependents " + describe(model.getDependentSolnoRixManagedObjects())
+				+ ", deployed " + describe(model.getDeployedOfficeObjects());
 	}
 
 	public static void main(String[] args) {
@@ -53,12 +76,10 @@
 		// Added again after the removal so that removeConnections has a deployed object to take
 		// out and count.
 		model.addDeployedOfficeObject(deployed);
+		System.out.println("Before removal " + summarise(model));
 
-		int removed = model.removeConnections().getConnections().size();
-		System.out.println("Removed " + removed + " connections from " + model.getSolnoRixInputManagedObjectName()
-				+ ": bound " + model.getBoundSolnoRixManagedObjectSource()
-				+ ", sources " + model.getSolnoRixManagedObjectSources()
-				+ ", dependents " + model.getDependentSolnoRixManagedObjects()
-				+ ", deployed " + model.getDeployedOfficeObjects());
+		Collection<?> removed = model.removeConnections().getConnections();
+		System.out.println("Removed " + removed.size() + " connections: " + describe(removed));
+		System.out.println("After removal " + summarise(model));
 	}
 }
